The opt-in page can ask the bridge for only one permission's status or one localized string per call. A page that lays out several slides has to cross from script to Java once for every value, and each crossing blocks the script until it returns. Let the page hand over a list of permission names, or a list of string keys, and get all the answers back from a single call in a form that script can parse directly. Each answer must match what the one-at-a-time call gives, and the existing calls must keep working unchanged.

The bridge answers questions one value at a time. getPermissionStatus takes a name and returns one short string, and getTranslation takes a key and returns one text or an empty string. DynamicOptIn attaches this object to its WebView with addJavascriptInterface, so every such question is a synchronous call from script into Java, during which the script waits. A page that wants a handful of statuses and a heading and description for each slide repeats that crossing for every item, and has to write its own loop to collect the results.

What is missing is a plural form of these two lookups. I add getPermissionStatuses and getTranslations, each taking a String array, which WebView fills from a script array of strings. I leave the app name, the icon and the other getters alone: each of them is a single value, so a list form has nothing to offer there.

The return type needs some thought. A Java array or Map returned through the bridge does not reach the page as an ordinary script array or object, so returning String[] or Map would look right in Java and be useless in script. A string does cross cleanly, so I return the text of a JSON object and the page calls JSON.parse on it. A comma-joined string would be simpler to build, but localized descriptions may well contain commas, and JSON already takes care of quotes and line breaks. Keying the object by the requested name also means the page does not have to match positions.

Each plural method calls its singular counterpart for every element instead of repeating the lookup. The status rules are not trivial: a remaining status of "0" is turned into "1" on the way out, and any other value passes through as it is. A second copy of that logic could drift from the first, whereas delegating makes the two agree by construction. The cost is that the work inside each lookup is still done per item; what is saved is the crossings, which is the point here.

Take two permissions that are not granted, where the status worked out for CAMERA is "0" and for READ_CONTACTS is "2". Today the page makes two calls and receives "1" and then "2". With getPermissionStatuses it makes one call and receives an object with "android.permission.CAMERA" mapped to "1" and "android.permission.READ_CONTACTS" mapped to "2". For strings, asking for "proceed-button" and "no-such-key" takes two calls today, giving the proceedButton text and "". The new call returns both under their keys, with the unknown key still present and mapped to "", so the page can tell an unknown key from one it forgot to ask for.

A few edge cases follow from using a map. An empty array gives "{}", which parses to an empty object. A name listed twice appears once, which loses nothing because both lookups ask the same question. The order of the members is not promised, so the page should read by key. I build the JSONObject from a HashMap, because that constructor declares no checked exception, while adding entries through put would force a JSONException handler with nothing sensible to do in it.

Both methods need the JavascriptInterface annotation, since without it the page cannot see them on current target levels. They keep their map in a local variable, so the class comment's statement that the bridge holds no state besides the activity reference remains true. That comment does describe what the page can fetch, so I extend it to mention the list form and its JSON result. The singular methods keep their signatures and bodies, so a page that uses them today gets the same answers.

A test should pin the agreement between the two forms: for a mixed list of names, each parsed member equals getPermissionStatus for that name, and likewise for getTranslation, including an unknown key that yields "". It should also cover the empty array, a repeated name, and a localized text containing a quote or a line break that survives parsing. The assertions should compare parsed objects, not raw text, because member order is not fixed.

@@ -3,8 +3,10 @@
  * to the DynamicOptIn activity supplied at construction, or to static helpers. The page uses them
  * to request permissions, read their status, record accepted conditions and opt-in results, fetch
  * localized strings, the app name and icon, and open dialogs, links or settings. Most methods only
- * forward to the activity, so any behavior change belongs there. The bridge holds no state besides
- * that activity reference.
+ * forward to the activity, so any behavior change belongs there. Permission statuses and localized
+ * strings can be read one at a time or as a list; a list is answered with the text of a JSON
+ * object, because Java arrays and maps do not reach the page as script values. The bridge holds no
+ * state besides that activity reference.
  */
 package com.calldorado.permissions;
 
@@ -33,6 +35,11 @@
 import com.calldorado.util.EmailUtils;
 import com.calldorado.util.OverlayPermission;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PermissionJsBridge {
     /**
      * The activity every call is routed to; the constructor casts the given context, so it must be
@@ -85,6 +92,19 @@
         } else {
             return status;
         }
+    }
+
+    /**
+     * Returns the statuses of all given permissions as a JSON object keyed by permission name. Each
+     * value is the string that getPermissionStatus returns for that name.
+     */
+    @JavascriptInterface
+    public final String getPermissionStatuses(@NonNull String[] names) {
+        Map<String, String> statuses = new HashMap<>();
+        for (String name : names) {
+            statuses.put(name, getPermissionStatus(name));
+        }
+        return new JSONObject(statuses).toString();
     }
 
     @JavascriptInterface
@@ -270,4 +290,17 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the localized strings for all given keys as a JSON object keyed by those keys. Each
+     * value is the string that getTranslation returns, so an unknown key maps to an empty string.
+     */
+    @JavascriptInterface
+    public final String getTranslations(@NonNull String[] keys) {
+        Map<String, String> translations = new HashMap<>();
+        for (String key : keys) {
+            translations.put(key, getTranslation(key));
+        }
+        return new JSONObject(translations).toString();
+    }
 }
